When nobody is logged in, getMergedLikeClasses offers only the first interest the user picked, even though the picked interests are stored as a comma-separated list and may hold several. Someone who chose three interests before signing up can switch to just one of them. We want every chosen interest in that list, in the order chosen and each with its own name. Blank, zero or non-numeric ids should be left out without hiding the valid ones after them. Results for logged-in users, and what getSelectGxqId and getSelectGxqName return, must stay as they are.

The logged-out branch of getMergedLikeClasses asks getSelectGxqId whether there is a selection and, if the answer is not 0, puts exactly one LikeClassBean in the result, built from that id and getSelectGxqName. Both getters take element 0 after splitting their string on commas, so anything behind the first comma never reaches the caller. The data is already in preferences; only the reading side drops it. The class selection popup fills its choices from this method, so a guest with several interests gets a popup with a single entry.

With ids "12,15,20" and names "A,B,C" the present branch gives one entry, 12 with name "A". I want three: 12/A, 15/B and 20/C. With a single interest, ids "12" and name "A", both the present and the new code give one entry, 12/A, so the commonest case does not move.

The second example is a blank in front: ids ",15" with names ",B". At present getSelectGxqId parses the empty first part, gets 0, and the merged list comes back empty although 15 is a perfectly good choice. Going through the parts one at a time, I skip the blank and keep 15 with "B". That only works if the name is looked up by the position of the id in the original string, not by how many valid ids have been seen so far, so the index has to run over the raw parts.

The ids and names live in two separate strings, and position is the only thing tying them together. If there are fewer names than ids, I give the surplus entries an empty name; an entry without a label is still usable by id, and the present code already pairs an id with an empty name when no names are stored. A comma inside a name would shift the names that follow it. I can't repair that on reading, and storing the selection in another form would strand values already saved, so I leave the two strings as they are and record the pairing rule in the comments.

The alternative would be to widen getSelectGxqId and getSelectGxqName themselves. I don't want that: the course home screen compares a class's DirectoryID with getSelectGxqId to choose its default tab, and that needs one id, the first. So the two getters keep their meaning, and the whole selection gets its own private reader beside them. Nothing outside needs it yet, since getMergedLikeClasses is the way in.

Parsing one id, with trimming and 0 for anything that isn't a number, is now needed in two places. I move that step into a small helper which getSelectGxqId also uses, so the two cannot drift apart on what counts as a valid id. For getSelectGxqId the outcome is the same as before: " 12 ,15" still gives 12 and "abc" still gives 0. Names stay untrimmed, because getSelectGxqName does not trim either, and the first entry should carry exactly the name it carries today.

An empty id string needs no special check in the new reader. Splitting it yields one empty part, which parses to 0 and is skipped, so a guest with no interests still gets an empty list. A repeated id such as "12,12" would appear twice; I don't filter that, because the choosing screen is the right place to prevent it, and dropping entries here would be a rule nobody has asked for.

Tests should cover the logged-out state with three ids and three names, checking order and pairing; a blank or non-numeric id in front and in the middle; fewer names than ids; and nothing stored at all. Alongside those, one check that getSelectGxqId and getSelectGxqName still return the first choice for "12,15,20" and "A,B,C" protects the default tab. The logged-in branch is not touched, so its existing behaviour needs only a simple regression case.

@@ -4,7 +4,8 @@
  * reads default to an empty string, boolean defaults are chosen per key, and writes use apply(),
  * so a value is visible to later reads at once while the disk write runs in the background. Class
  * lists and PkTagBean data are kept as JSON text and fall back to empty lists when absent or
- * unreadable. logoutAndGoToLogin clears the session keys before it opens the login page;
+ * unreadable. The chosen interests are two comma-separated strings, ids and names, paired by
+ * position. logoutAndGoToLogin clears the session keys before it opens the login page;
  * toCompleteInfo opens the main page with the exam chooser on top.
  */
 package com.telnotec.androidapp.utils;
@@ -259,7 +260,7 @@
 
     /**
      * 登录时：已购班级在前，再接上 DirectoryID 不重复的感兴趣班级；只有一个列表有内容时就是那个列表。
-     * 未登录时：只有选中的兴趣（id 不为 0 时）。
+     * 未登录时：选中的全部兴趣，按选择顺序（无效的 id 略过）。
      */
     public static List<LikeClassBean> getMergedLikeClasses() {
         // Example: user classes with DirectoryID 3 and 5 and liked classes 5 and 8 give 3, 5, 8,
@@ -282,8 +283,8 @@
                 if (userClassMap.containsKey(likeClass.DirectoryID)) continue;
                 mergedClasses.add(likeClass);
             }
-        } else if (getSelectGxqId() != 0) {
-            mergedClasses.add(new LikeClassBean(getSelectGxqId(), getSelectGxqName()));
+        } else {
+            mergedClasses.addAll(getSelectGxqClasses());
         }
         return mergedClasses;
     }
@@ -402,11 +403,7 @@
         if (TextUtils.isEmpty(ids)) {
             return 0;
         }
-        try {
-            return Integer.parseInt(ids.split(",")[0].trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseGxqId(ids.split(",")[0]);
     }
 
     /** 选中的第一个兴趣的名称 */
@@ -417,6 +414,31 @@
             return "";
         }
         return names.split(",")[0];
+    }
+
+    /** 选中的全部兴趣，按选择顺序；id 为空、为 0 或不是数字的略过，缺名称时名称为空串 */
+    private static List<LikeClassBean> getSelectGxqClasses() {
+        // Ids and names are paired by their position in the stored strings, so a skipped id also
+        // skips its name: ids "12,,15" with names "A,,C" give 12/A and 15/C. Names are not
+        // trimmed, the same as in getSelectGxqName.
+        String[] ids = getSelectGxqIdList().split(",");
+        String[] names = getSelectGxqNameList().split(",");
+        List<LikeClassBean> classes = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            int id = parseGxqId(ids[i]);
+            if (id == 0) continue;
+            classes.add(new LikeClassBean(id, i < names.length ? names[i] : ""));
+        }
+        return classes;
+    }
+
+    /** 单个兴趣 id（去掉首尾空格），为空或不是数字时为 0 */
+    private static int parseGxqId(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ---------------------------------------------------------------- 设置
